The example video screen always opens paused on its cover, so the user has to press start before anything plays. Callers that open it from a deliberate "watch example" action should be able to ask for playback to begin as soon as the screen is ready. Existing callers that pass only the example bean must keep today's behaviour, with the video waiting on its cover.

Today `launch` builds an Intent that carries only the `VideoExampleBean` under "key". In `initView` the screen reads that bean back, sets up the cover and the player, schedules `adjustPlayerSize`, and calls `initVideoPlayer`. Nothing in that path ever starts playback, so the player always sits on the Glide-loaded cover until the user taps it. There is also no way for a caller to ask for anything else, because the only input the screen reads from its Intent is the bean.

I want an opt-in flag on the Intent. The cleanest entry point is a second `launch` overload that takes a `boolean autoPlay`. The existing two-argument `launch` then delegates to it with `false`. Callers already use the two-argument form, and it must keep compiling and keep opening a paused screen, so that signature stays as it is. The extra key lives in a private constant next to `launch`, so the writer and the reader cannot drift apart. On the reading side, `initView` checks `getBooleanExtra` with a default of `false`. When it is true, it calls `startPlayLogic` on `videoPlayer` right after `initVideoPlayer`. I put the call there on purpose: the base class's `initVideoPlayer` probably builds `getVideoOptionBuilder()` onto the player, and only after that does the player have `videoUrl` to play. Starting any earlier would try to play with no URL.

I considered putting `setAutoPlay`-style options into `getVideoOptionBuilder` instead. That builder is shared with the base class, though, and describes how the player is configured, not what this particular launch wants. A per-launch Intent extra keeps the choice with the caller. Reading the flag from the Intent also means an Intent built by hand without the extra behaves exactly like today.

Edge cases follow from the existing early return. If the bean is missing, `initView` shows the toast, calls `finish()` and returns before the new check, so no playback is attempted on a screen that is closing. `adjustPlayerSize` is still only posted with its 600 ms delay. Playback may therefore begin at the old player size and then resize, which is the same order the manual start has today. Intent extras survive activity recreation, so an auto-play launch also restarts playback after a configuration change. That seems right for a screen whose whole purpose is to show the video.

Here is how the two launch forms compare. `launch(host, bean)` puts "key" = bean and "autoPlay" = false; `initView` sees false, and the player stays on its cover, as now. `launch(host, bean, true)` puts "autoPlay" = true; after `initVideoPlayer`, `startPlayLogic` runs and playback of `videoUrl` begins without a tap. A test should check both forms. The two-argument launch must produce an Intent whose "autoPlay" extra is false. The three-argument form with true must carry true. A screen built from a bare Intent must still close without starting playback.

@@ -86,8 +86,22 @@
      * The bean goes under "key", which initView reads back as a Parcelable.
      */
     public static void launch(Context context, VideoExampleBean style) {
+        launch(context, style, false);
+    }
+
+    /**
+     * Intent extra telling initView whether to start playback right after the player is set up.
+     */
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Same as the two-argument launch, but when autoPlay is true playback starts as soon as the
+     * player is set up instead of waiting on the cover for the user to press start.
+     */
+    public static void launch(Context context, VideoExampleBean style, boolean autoPlay) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("key", style);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -137,6 +151,10 @@
         // The resize is deferred, so it finishes after initVideoPlayer has run.
         adjustPlayerSize();
         initVideoPlayer();
+        // The url only reaches the player in initVideoPlayer, so playback can start no earlier.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            videoPlayer.startPlayLogic();
+        }
 
         getBinding().openButton.setOnClickListener(v -> openCartoonTweet(v));
 
